The browse tests open a category from the home list but never go back to it. Nothing checks that the home button leaves the category filter behind, so a home list stuck on the last category would go unnoticed. The home list should show all newest goods again, under its own title.

Today `categoryListsItsOwnGoods` taps `left_baodai_btn`, settles, and checks that the list keeps category 101/102 goods and drops 201. The home list itself is only checked as the screen first opens, in `homeListsNewestGoodsTwoPerRow`. The `mainScreen` javadoc names `left_new_btn` as the home list, but no test taps it. So the way back from a category to the unfiltered list is untested. That path is the one most likely to keep a stale category key in the main screen's load parameters.

I could add a few asserts at the end of `categoryListsItsOwnGoods`. I prefer a separate case because it reads as its own behaviour and a failure then points at the return path. The existing category test also carries the pinning setup, which has nothing to do with this. The new case reuses the file's own helpers: `publish`, `mainScreen`, `text`, `list`, `titles` and `TestBackend.settle()` after each tap that starts a load.

The case publishes a category 101 goods and then a category 201 goods. It opens 包袋 and asserts that the 201 goods is absent. This proves the list really was narrowed before the way back is tested. It then taps `left_new_btn`, settles, and expects the title "最新上架". The 201 goods must be back, and because it was published later it must sort before the 101 goods, which checks that newest-first order returns too. Both goods are the two newest at that moment, so they fall inside the first page, as in the home test. The user name gets its own prefix so it does not clash with `browse_back` in another test.

For example, with stamp 123 the category screen lists "手袋123" but not "腕表123". Under the current code nothing checks what the home button then shows. After this case, the home list must hold "腕表123" at a lower index than "手袋123", under the 最新上架 title. The file header describes what the tests drive, so I extend it to mention the return to the home list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the app's browse screens against a test backend: the home list, category
- * lists, keyword search, paging, the filter screen with its pickers, the brand directory, a brand
+ * Robolectric tests drive the app's browse screens against a test backend: the home list and the
+ * way back to it from a category, category lists, keyword search, paging, the filter screen with
+ * its pickers, the brand directory, a brand
  * page and the consignment zone. Each test seeds goods with TestBackend.publish and approves them,
  * builds the screens with Robolectric, acts on views, and calls TestBackend.settle() after each
  * action that starts a load, before reading the list. The helpers at the end read titles out of
@@ -132,6 +133,27 @@
 		assertFalse(titles(list).contains("机械表" + stamp));
 		assertEquals(View.VISIBLE, in(cell(list, "手提包" + stamp), R.id.center_zhiding_img, R.id.center_zhiding_img1).getVisibility());
 		assertEquals(View.GONE, in(cell(list, "单肩包" + stamp), R.id.center_zhiding_img, R.id.center_zhiding_img1).getVisibility());
+	}
+
+	// The home button after a category drops the category and lists all newest goods again under the home title
+	@Test
+	public void homeButtonRestoresNewestListAfterCategory() {
+		String stamp = String.valueOf(System.nanoTime());
+		String sid = TestBackend.signUp("browse_rehome" + stamp, "secret1");
+		publish(sid, "title", "手袋" + stamp, "category", "101");
+		publish(sid, "title", "腕表" + stamp, "category", "201");
+
+		Dalvino_main_Activity main = mainScreen();
+		main.findViewById(R.id.left_baodai_btn).performClick();
+		TestBackend.settle();
+		assertFalse(titles(list(main)).contains("腕表" + stamp));
+
+		main.findViewById(R.id.left_new_btn).performClick();
+		TestBackend.settle();
+		assertEquals("最新上架", text(main, R.id.center_title_item));
+		List<String> titles = titles(list(main));
+		assertTrue(titles.indexOf("腕表" + stamp) >= 0);
+		assertTrue(titles.indexOf("腕表" + stamp) < titles.indexOf("手袋" + stamp));
 	}
 
 	// A keyword from the search box replaces the list with the goods that match it
